The fall tests can hang forever instead of failing. Waiting for the player to land has no upper bound, and neither has the wait in the trigger-height check for the slot 0 item to be used. If the client stops saving the player, or a test scripts an item that is never used, the test run just spins and never reports anything. The tests should give up after the same 400 ticks that Main.fall allows. The failure should say what was awaited, which case it was, and how high the player was at that point.

Two loops in this test class tick the shared client with no limit. The helper that waits for landing is a bare while loop on the player's on-ground flag. Its own javadoc says it has no tick cap, unlike the 400 in Main.fall. The trigger-height helper also loops while hotbar slot 0 still holds the very same stack object. Both loops can only end through the behaviour under test, so a regression does not turn into a failure. It turns into a test that never returns.

Each loop can get stuck in its own way. The landing loop ends only when the stub player's downward raycast meets a block that is neither air nor water, so anything that keeps the player from settling leaves it spinning. The use loop is easier to trip. A call such as heightWhenUsed("0", "bucket") hands the client an empty bucket, which the noAction test treats as something the client does not use. Slot 0 then never changes and the loop never exits. Today that call hangs the JVM. With a cap it should fail after 400 ticks with a message like "use of bucket with ping 0 did not happen within 400 ticks; player at y …".

I want one bounded wait that both helpers share. It takes the client, a condition and a short description of what is awaited. It checks the condition before each tick, just as the two while loops do now, so a condition that already holds costs no ticks. Once 400 ticks have run and the condition still does not hold, it calls fail with the description, the cap and the player's current y. It returns the number of ticks it ran. Nothing uses that count yet, but it costs nothing, and a later check on how long a fall took can read it.

The limit is 400 because Main.fall already gives up at 400, and the old javadoc named that number as the contrast. Matching it means the helpers never wait longer than the harness itself would. I keep it as a named constant with a comment pointing back to Main.fall, rather than writing the literal in two places. I would rather not read a constant out of Main, because I do not know that one exists there to read. The falls scripted here are short. The toggle test's own comment has the player near y 25.9 after ten ticks from 30 blocks. So 400 ticks are far more than a real landing or use should need, and the cap should never fire on a healthy client.

The code suggests another route: put JUnit's timeout annotation on the test methods, or wrap them in assertTimeoutPreemptively. I am not taking it. A wall-clock timeout says nothing about where the fall stood. It depends on how fast the machine is. The preemptive variant also runs the body on another thread, while every test here drives one shared client instance, and I do not want to find out how that instance copes with being ticked from a thread that then gets abandoned. A tick count is deterministic, and it fails inside the loop where the state still makes sense.

A failure is only useful if it says which case hung, and itemOrder runs five falls in one loop before a sixth in the nether. The landing helper therefore takes a label, and the awaited thing becomes "landing (" plus that label. In itemOrder the label is the slot=item argument under test, the same string the block assertion there already uses as its message. The nether fall gets "the_nether". saveFall gets "water_bucket from 30".

assertNothingUsed calls the landing helper too, so it has to accept a label and pass it along. Its callers then name their cases. The toggle test uses "toggled off". noAction uses "hay_block from 2" and "empty bucket from 30". givingUp picks "submerged" or "flying" from the local boolean it already declares before the call. The comment above assertNothingUsed should mention the label, so that it still describes the signature correctly.

heightWhenUsed builds its description from the ping and item arguments it already receives. The condition compares slot 0 with the captured stack by reference, so the semantics are unchanged: any stack object other than the original counts as a use. I also extend its comment to say that it fails when the item is not used within the cap.

The old javadoc on the landing helper now becomes false, so I rewrite it. It should still explain when the stub player stops, since that is exactly why a fall onto water does not count as landing. It should also say that the helper now fails after the cap and what the label is for.

The edge cases are small. The lambdas capture client and held. All of these are effectively final parameters or locals, so they compile as they stand. In itemOrder, args is mutated but never reassigned, and it is passed only as a string value anyway. fail comes in through the existing static import of Assertions. BooleanSupplier is the only new import, and it is from the standard library. The counter is compared with equality before the increment, so exactly 400 ticks can run and the failure comes on the next check. That matches a plain "at most 400 ticks" reading of the cap.

None of the existing assertions change. Every equality, identity and boolean check stays exactly as it is, and the toggle and givingUp scripts still tick ten times by hand before flipping state. What changes is how a broken client shows up. Where a run used to hang, it now ends as a normal assertion failure with a readable message, which also means a CI job gets a report instead of running into its global timeout. For saveFall on a working client the outcome is identical: the loop exits as soon as the player reaches the stone under the water, and the assertions that follow run as before.

A test should pin down that the cap never cuts a real fall short. The existing tests already do that implicitly: all of them must still pass. Any case that started tripping the cap would point either at a fall that truly got slower or at a limit set too tight. I deliberately add no test that triggers the cap on purpose. Doing so would mean asserting on an AssertionFailedError thrown out of a helper, and it would also leave the shared client in a half-fallen state for whichever test runs next.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
@@ -21,20 +22,38 @@
     }
 
     /**
-     * Has no tick cap, unlike the 400 in Main.fall; the stub player stops only when its downward
-     * raycast meets a block that is neither air nor water.
+     * How many ticks the helpers below run before failing; the same cap as the 400 in Main.fall.
+     * The scripted falls here should need far fewer, so reaching it means the player never lands
+     * or the item is never used, and the test fails instead of hanging.
      */
-    private static void tickUntilLanded(class_310 client) {
-        while (!client.field_1724.method_24828()) client.tick();
+    private static final int MAX_TICKS = 400;
+
+    // Ticks until done holds, failing with what and the player's height once MAX_TICKS ticks have run; returns the ticks run.
+    private static int tickUntil(class_310 client, BooleanSupplier done, String what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == MAX_TICKS) fail(what + " did not happen within " + MAX_TICKS + " ticks; player at y " + client.field_1724.y);
+            client.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
-    // Falls, running midFall first, and checks that the inventory, the selected slot, the pitch and the world are as they were.
-    private static void assertNothingUsed(class_310 client, Runnable midFall) {
+    /**
+     * The stub player stops only when its downward raycast meets a block that is neither air nor
+     * water; fails after MAX_TICKS ticks, naming the case by label.
+     */
+    private static void tickUntilLanded(class_310 client, String label) {
+        tickUntil(client, () -> client.field_1724.method_24828(), "landing (" + label + ")");
+    }
+
+    // Falls, running midFall first, and checks that the inventory, the selected slot, the pitch and the world are as they were; label names the case if the fall never lands.
+    private static void assertNothingUsed(class_310 client, String label, Runnable midFall) {
         // List.of copies the 36 stacks now; stacks compare by item, so the later equals passes
         // whenever every slot holds the same item again, even as a new stack.
         List<class_1799> before = List.of(client.field_1724.method_31548().stacks);
         midFall.run();
-        tickUntilLanded(client);
+        tickUntilLanded(client, label);
         assertEquals(class_2246.AIR, blockAboveFloor(client));
         Main.fall(client);
         assertEquals(before, List.of(client.field_1724.method_31548().stacks));
@@ -42,11 +61,11 @@
         assertEquals(0, client.field_1724.method_36455());
     }
 
-    // Ticks until the item in hotbar slot 0 is used, then finishes the fall; returns the height at the use.
+    // Ticks until the item in hotbar slot 0 is used, then finishes the fall; returns the height at the use and fails if it is not used within MAX_TICKS ticks.
     private static double heightWhenUsed(String ping, String item) throws Exception {
         class_310 client = Main.start("10", "overworld", ping, "0=" + item);
         class_1799 held = client.field_1724.method_31548().method_5438(0);
-        while (client.field_1724.method_31548().method_5438(0) == held) client.tick();
+        tickUntil(client, () -> client.field_1724.method_31548().method_5438(0) != held, "use of " + item + " with ping " + ping);
         double height = client.field_1724.y;
         Main.fall(client);
         return height;
@@ -55,7 +74,7 @@
     @Test
     void toggle() throws Exception {
         class_310 client = Main.start("30", "overworld", "0", "20=water_bucket");
-        assertNothingUsed(client, () -> {
+        assertNothingUsed(client, "toggled off", () -> {
             // After ten ticks from 30 blocks the player is near y 25.9, well before any use is
             // due, when G switches the feature off.
             for (int tick = 0; tick < 10; tick++) client.tick();
@@ -70,7 +89,7 @@
     void saveFall() throws Exception {
         class_310 client = Main.start("30", "overworld", "0", "20=water_bucket");
         client.field_1724.method_36457(10);
-        tickUntilLanded(client);
+        tickUntilLanded(client, "water_bucket from 30");
         assertEquals(class_2246.WATER, blockAboveFloor(client));
         Main.fall(client);
         assertEquals(class_2246.AIR, blockAboveFloor(client));
@@ -87,12 +106,12 @@
         // places no block.
         for (; args.size() > 4; args.remove(3)) {
             class_310 client = Main.start(args.toArray(new String[0]));
-            tickUntilLanded(client);
+            tickUntilLanded(client, args.get(3));
             assertEquals(class_1802.BY_NAME.get(args.get(3).split("=")[1]).block, blockAboveFloor(client), args.get(3));
             Main.fall(client);
         }
         class_310 client = Main.start("30", "the_nether", "0", "9=water_bucket", "10=cobweb");
-        tickUntilLanded(client);
+        tickUntilLanded(client, "the_nether");
         assertEquals(class_1802.field_8786.block, blockAboveFloor(client));
         Main.fall(client);
     }
@@ -107,8 +126,8 @@
 
     @Test
     void noAction() throws Exception {
-        assertNothingUsed(Main.start("2", "overworld", "0", "1=hay_block"), () -> {});
-        assertNothingUsed(Main.start("30", "overworld", "0", "1=bucket"), () -> {});
+        assertNothingUsed(Main.start("2", "overworld", "0", "1=hay_block"), "hay_block from 2", () -> {});
+        assertNothingUsed(Main.start("30", "overworld", "0", "1=bucket"), "empty bucket from 30", () -> {});
     }
 
     @Test
@@ -116,7 +135,7 @@
         for (int way = 0; way < 2; way++) {
             class_310 client = Main.start("30", "overworld", "0", "20=water_bucket");
             boolean submerged = way == 0;
-            assertNothingUsed(client, () -> {
+            assertNothingUsed(client, submerged ? "submerged" : "flying", () -> {
                 for (int tick = 0; tick < 10; tick++) client.tick();
                 if (submerged) client.field_1724.submerged = true;
                 else client.field_1724.method_31549().field_7479 = true;
